The change-account-name dialog accepts a name made only of spaces. Typing "   " enables the confirm button and shows it as clickable. Pressing it hands the blank string to the listener as the new account name, because the click check only rejects a truly empty field.

Leading and trailing spaces also go through untouched, so " abc " and "abc" come out as different names. Whitespace-only input should count as empty, both for the button state and for the confirm check. The name passed to `ok` should have surrounding whitespace removed.

The dialog decides whether confirm is usable in two places, and both use the raw length of the text. Before showing, it tests `contentEt.getText().length() == 0`. On every edit, the `TextWatcher` tests `s.length() == 0`. Any character counts, so a field holding only spaces or a tab enables `confirm_tv` and gives it the blue drawable. The click handler then guards with `TextUtils.isEmpty(contentEt.getText().toString())`, which is false for "   ". The text reaches `RegExpUtil.findEmoji`, which probably finds nothing in plain spaces, and then `mlistener.ok("   ")`. The caller that shows this dialog receives a blank account name. The button looked enabled, which told the user the input was fine.

The root cause is that "has text" means "has any characters" rather than "has meaningful characters". The fix is to judge the trimmed text everywhere. The button state should use the trimmed length, and the click handler should trim once and use the trimmed value for the empty check, the emoji check and the value given to `ok`. Passing the trimmed name is the part a caller notices: " abc " now arrives as "abc". That matches the intent of a name field, and it stops two names that differ only by stray spaces.

The button-state logic is already written twice with identical branches. One copy is the initial state and one is inside `onTextChanged`. Changing the condition in both copies would keep the duplication that let them drift apart in ordering. I would rather move it into one private static helper that takes the context, the button and the current text. Each branch sets both the enabled flag and the background together, as the existing comment asks.

For the trimmed length I use `TextUtils.getTrimmedLength`, which the class already has through `TextUtils`. It takes a `CharSequence`, so the watcher's `s` and the `Editable` from `contentEt.getText()` can go in without building a string on every keystroke. It drops characters at or below the space character from both ends, which is the same rule `String.trim()` uses. So the button state and the click check agree on what counts as blank, and no input can enable the button and then be refused as empty. A full-width ideographic space is not trimmed by either, so it still counts as content. That is consistent between the two sides, and I leave it alone.

The `@SuppressLint("NewApi")` on `showDialog` exists only because of the `setBackground` and `Context.getDrawable` calls. Once those calls live in the helper, the annotation and its explanatory comment belong there. `showDialog` no longer needs it, and leaving the comment on `showDialog` would describe calls that are no longer in it. The class header says the button is enabled "only while the field holds text" and that confirm "rechecks for empty text". Both statements become imprecise, so they need rewording to mention whitespace and trimming.

Take "   " as the first input. Today the watcher sees length 3 and enables the button with the blue background. A click finds `isEmpty` false and calls `ok("   ")`. With the change, `getTrimmedLength` returns 0, so the button is disabled with the unclickable drawable and no click can reach `ok`. If a click did arrive, the trimmed name "" would hit the existing "请输入小号名称" message. Now take " abc ". Today it calls `ok(" abc ")`. With the change the button is enabled, because the trimmed length is 3, and `ok("abc")` is called. Emoji rejection is unchanged for real content, since trimming only removes leading and trailing control and space characters.

Ordering stays as it is. `ok` still runs before `dismiss()`, because `dismiss()` nulls `mlistener`. The `mlistener != null` guard still wraps the whole branch. The cancel path does not read the text at all, so it needs nothing. The caller builds a fresh dialog and passes an anonymous listener, which works exactly as before. It simply never receives blank or padded names.

A test should cover the button for "", "   " and "\t" (all disabled), " a" (enabled), and deleting back to spaces (disabled again). It should also check that confirming " abc " delivers "abc" to `ok`, and that an emoji surrounded by spaces is still rejected with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Collects a new account name and returns it through ConfirmDialogListener. The confirm button is
- * enabled and styled as clickable only while the field holds text, and a TextWatcher keeps that
- * state current on every edit. On click, confirm still rechecks for empty text. It rejects any
- * text in which RegExpUtil.findEmoji finds a match, sending a message to T.s instead. Cancel calls
+ * enabled and styled as clickable only while the field holds something other than whitespace, and
+ * a TextWatcher keeps that state current on every edit. On click, confirm trims the text and still
+ * rechecks it for emptiness, then passes the trimmed name to ok. It rejects any trimmed text in
+ * which RegExpUtil.findEmoji finds a match, sending a message to T.s instead. Cancel calls
  * cancel, and both ok and cancel end in dismiss, which clears the listener.
  */
 package com.game.sdk.dialog;
@@ -33,10 +34,23 @@
 	private Dialog dialog;
 
 	/**
-	 * Suppresses lint's API-level warning for the setBackground and Context.getDrawable calls
-	 * below.
+	 * Sets the confirm button's enabled flag and background together, so its look matches whether
+	 * a click will be accepted. Text made only of whitespace counts as empty, the same way the
+	 * click handler judges it after trimming. Suppresses lint's API-level warning for the
+	 * setBackground and Context.getDrawable calls.
 	 */
 	@SuppressLint("NewApi")
+	private static void updateConfirmState(Context context, TextView confirm_tv,
+			CharSequence text) {
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			confirm_tv.setEnabled(false);
+			confirm_tv.setBackground(context.getDrawable(MResource.getIdByName(context, "R.drawable.huosdk_round_stloke_unclick")));
+		} else {
+			confirm_tv.setEnabled(true);
+			confirm_tv.setBackground(context.getDrawable(MResource.getIdByName(context, "R.drawable.huosdk_round_stloke_blue")));
+		}
+	}
+
 	public void showDialog(final Context context, ConfirmDialogListener listener) {
 		synchronized (ChangeAccountNameDialog.class) {
 			// dismiss runs before the listener is stored because dismiss sets mlistener to null.
@@ -79,15 +93,9 @@
 			final EditText contentEt = (EditText) diaView.findViewById(MResource
 					.getIdByName(context, "R.id.huo_sdk_content_et"));
 			// The starting button state comes from whatever text the inflated layout puts in the
-			// field, because nothing sets text here. Empty text gives the unclickable drawable and
-			// a disabled button.
-			if (contentEt.getText().length() == 0) {
-				confirm_tv.setBackground(context.getDrawable(MResource.getIdByName(context, "R.drawable.huosdk_round_stloke_unclick")));
-				confirm_tv.setEnabled(false);
-			}else {
-				confirm_tv.setBackground(context.getDrawable(MResource.getIdByName(context, "R.drawable.huosdk_round_stloke_blue")));
-				confirm_tv.setEnabled(true);
-			}
+			// field, because nothing sets text here. Empty or whitespace-only text gives the
+			// unclickable drawable and a disabled button.
+			updateConfirmState(context, confirm_tv, contentEt.getText());
 
 
 			contentEt.addTextChangedListener(new TextWatcher() {
@@ -102,13 +110,7 @@
 						int before, int count) {
 					// The enabled flag and the background always change together. That way the
 					// button's look matches whether a click will be accepted.
-					if (s.length() == 0) {
-						confirm_tv.setEnabled(false);
-						confirm_tv.setBackground(context.getDrawable(MResource.getIdByName(context, "R.drawable.huosdk_round_stloke_unclick")));
-					}else {
-						confirm_tv.setEnabled(true);
-						confirm_tv.setBackground(context.getDrawable(MResource.getIdByName(context, "R.drawable.huosdk_round_stloke_blue")));
-					}
+					updateConfirmState(context, confirm_tv, s);
 
 				}
 
@@ -129,12 +131,15 @@
 				@Override
 				public void onClick(View v) {
 					if (mlistener != null) {
-						if (TextUtils.isEmpty(contentEt.getText().toString())) {
+						// Surrounding whitespace is not part of the name, and a name made only of
+						// whitespace is treated as empty.
+						String name = contentEt.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
 							T.s(v.getContext(), "请输入小号名称");
 						} else {
-							if (!RegExpUtil.findEmoji(contentEt.getText().toString())) {
+							if (!RegExpUtil.findEmoji(name)) {
 								// ok is called before dismiss because dismiss nulls mlistener.
-								mlistener.ok(contentEt.getText().toString());
+								mlistener.ok(name);
 								dismiss();
 							}else {
 								T.s(context, "昵称不得含有表情");
